Building a grid mesh gives almost no warning when its input is unusable. A grid with zero rows or columns divides by zero and fills the vertex buffer with non-finite coordinates. A grid with more than 32767 vertices silently wraps its short strip indices. Neither case is reported. The build should flag these cases and log one summary of the strip it produced, so broken terrain or water meshes can be traced.

The constructor computes yStep as height/(float)rows and xStep as width/(float)columns, then places every vertex at startX+(col*xStep), startY+(row*yStep). Nothing checks the divisors. With rows equal to 0, yStep becomes infinite and the single vertex row gets y = startY + 0*Infinity, which is NaN. The min/max comparisons are all false for NaN, so the "Vertice bounds" line still prints 0 for minY and maxY. The log therefore hides the very problem it could have shown. The index loop then runs zero times, index stays 0, and vertexCount ends up 0 with no word about why. The other gap is the short index format. A comment in the vertex loop already says the vertex count must stay within 32767, but nothing enforces it or reports it. Past that limit the (short) casts in the strip loop wrap to negative numbers, and the mesh draws garbage.

I want a warning in two places. The first goes right after the step computation, where the inputs are known and before any vertex is written. There I warn when columns or rows is below 1, naming the step values so an infinite or NaN step is visible. I also warn when countVertices(columns,rows) exceeds Short.MAX_VALUE. The second goes after the strip is built. There I log one verbose summary with the grid size, the number of strip indices written, the allocated capacity from countIndices, and the vertex count. I also warn when the strip comes out empty. I keep the checks as warnings and do not throw. Callers that pass odd sizes today get exactly the same mesh and vertexCount as before, only with a trace in the log. Clamping rows or columns to 1 would quietly change the geometry, and that is not what this change is for.

I leave the per-row "Construct row" lines and the existing bounds line alone, so existing log output keeps its shape. The new lines add to it and replace nothing. I store the vertex total in a local so the summary reuses it and does not call countVertices twice. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed.

Take the water grid the game builds, 20 by 20. It has 441 vertices and a capacity of 21*21*2+20*3 = 942. The strip writes 20*21*2+19*3 = 897 indices, which matches the formula in the constructor's comment. Under the new lines this prints one summary line, "Strip 20x20: 897 of 942 indices for 441 vertices", and no warnings. A 4 by 0 grid today logs bounds with y at 0 and nothing else. With the change it warns that yStep is Infinity and later warns that the strip is empty.

A test should check both overflow boundaries. A 180 by 180 grid has 32761 vertices and gives no overflow warning. A 181 by 181 grid has 33124 vertices and gives one. A zero-row grid should still end with vertexCount 0.

@@ -62,6 +62,18 @@
 		maxY=0;
 		float yStep=height/(float)rows;
 		float xStep=width/(float)columns;
+		if(columns<1 || rows<1)
+		{
+			// A zero divisor gives an infinite step, and the vertex coordinates become NaN.
+			Log.w("TSTRIP", "Degenerate grid "+columns+"x"+rows+", steps "+xStep+","+yStep);
+		}
+		
+		int totalVertices=countVertices(columns,rows);
+		if(totalVertices>Short.MAX_VALUE)
+		{
+			// Strip indices are shorts and wrap beyond this limit.
+			Log.w("TSTRIP", "Grid "+columns+"x"+rows+" has "+totalVertices+" vertices, more than the "+Short.MAX_VALUE+" a short index can address");
+		}
 		float startX=-(width/2.0f);
 		float startY=-(height/2.0f);
 		int actualColumns=columns+1;
@@ -125,6 +137,12 @@
 			}
 		}
 
+		Log.v("TSTRIP", "Strip "+columns+"x"+rows+": "+index+" of "+countIndices(columns,rows)+" indices for "+totalVertices+" vertices");
+		if(index==0)
+		{
+			Log.w("TSTRIP", "Grid "+columns+"x"+rows+" produced an empty triangle strip");
+		}
+
 		// Holds the number of strip indices written, not the vertex count.
 		vertexCount=index;
 	}
